The clan list always shows clans alphabetically. On a busy server the clans that actually have people online end up scattered across several pages. A player looking for an active clan has to page through everything and scan for lime wool. The menu needs a control in the bottom row that switches the order between alphabetical and "most connected members first", with a tooltip showing the current order. The chosen order must carry over when paging back and forth. Clicking a clan must still resolve to the clan shown in that slot. Existing ways of opening the menu keep the alphabetical default.

Today `populate` fills `allClans` from `clanManager.getAllClans()` and sorts it once, with a case-insensitive comparison on `getName()`. It then cuts one page of `PAGE_SIZE` clans starting at `page * PAGE_SIZE` and lays a wool on each content slot. The wool colour and stack size already reflect the connected members, because `buildClanWool` calls `countOnline`. That information only helps once the clan is on screen. With many clans, an active one whose name sorts late sits on a later page. Nothing lets the player bring active clans forward.

I want a second ordering, by connected members in descending order. A button in the bottom navigation row toggles it. The natural place is slot 53. It is currently just a border filler, since it is not a content slot. The navigation already uses 47, 49 and 51, so 53 fits the row's rhythm and takes no content slot away. I will add a `SLOT_SORT = 53` constant next to the other slot constants. I will also update the layout diagram and the slot bullet in the class comment so they stay true.

The ordering has to live somewhere that survives a page change. Page changes go through `reopen`, which builds a brand new `ClanListMenuHandler` with only `newPage`. The handler is recreated on every navigation, so the mode must travel the same way the page does. It becomes a constructor argument and a final field, `sortByOnline`. The four-argument constructor currently does all the work. It will delegate to a new five-argument one with `false`, and the five-argument one becomes the main constructor. The three-argument constructor keeps chaining to the four-argument one. The list command calls `new ClanListMenuHandler(syncId, inv, ClanMod.CLAN_MANAGER)`, so it still compiles and still gets an alphabetical list on page 0. The test that only checks the menu's type is unaffected.

`reopen` gains a boolean parameter. The previous and next clicks pass the current `sortByOnline`, so paging keeps the order. The new sort click calls `reopen(sp, 0, !sortByOnline)`. Going back to page 0 on a toggle is deliberate. Say the player is on page 3 of the alphabetical list. Page 3 of the "most online" list has no useful relation to what was on screen, and keeping it would usually show the least active clans. Starting again from the top is what a player expects after changing the sort.

For the sort itself, I keep the alphabetical sort as the first pass. When `sortByOnline` is true, I sort again by online count, descending. `List.sort` is stable, so clans with the same number of connected members stay alphabetical among themselves. That avoids writing a combined comparator. I compute the counts once into a map before sorting rather than calling `countOnline` inside the comparator. The comparator runs many times per element, and each `countOnline` call walks every member of the clan and asks the player list about each UUID. The file compares clans by identity everywhere (`clan == myClan`, `clicked == myClan`), so I use an `IdentityHashMap`. That keeps the map independent of however `Clan` defines equality. It needs `IdentityHashMap` and `Map` imports from `java.util`, next to the existing `ArrayList`, `List` and `UUID`.

To do that, `server` must be available before the sort. Today `myClan` and `server` are fetched just after sorting. I move those two lines above the list-building block. This changes nothing for the alphabetical path, because neither value depended on the list.

`countOnline` already returns 0 when `server` is null. If the server is somehow missing, every count is 0, the second sort changes nothing, and the list stays alphabetical. That is a sensible fallback.

Click resolution stays correct for the same reason it works today. `method_7593` indexes `allClans` with `page * PAGE_SIZE + i`, and `allClans` is exactly the list that was laid out, in the same order. The list is sorted once in `populate` and never re-sorted on click. A member logging in or out between opening the menu and clicking therefore cannot make a slot point at a different clan than the one drawn there. The counts in the tooltips can go stale while the menu is open, but that is already true of the wool colours.

For the button, I use `customOrFallback` with the id `minecraft:hopper` and the stick as fallback. The helper already handles the registry lookup and the air check, so the button's icon always resolves to something. Its name shows the current mode, either "§bTri : alphabétique" or "§bTri : membres connectés". The lore gives the current order and tells the player what a click will switch to, in the same style as the page sticks. I place the button after the next-page stick, so it overwrites the filler that the border loop put in slot 53.

A concrete case: three clans, Alpha with 0 members online, Beta with 3 and Gamma with 1. Today, and with the default mode, slots 10, 11 and 12 show Alpha (red, count 1), Beta (lime, count 3) and Gamma (lime, count 1). After clicking slot 53, the menu reopens on page 0 with Beta in slot 10, Gamma in slot 11 and Alpha in slot 12. Clicking slot 10 then resolves `allClans.get(0)`, which is Beta, matching the wool shown. Now add a fourth clan, Delta, with 0 online. Delta lands after Alpha in the sorted mode, because the stable sort keeps their alphabetical order.

A second case covers pagination. Suppose there are 30 clans and two of the active ones are named "Zeta" and "Zephyr". Alphabetically they sit on page 2, beyond the first 28. In the new mode they appear on page 1. Clicking slot 47 moves to page 2 and keeps the connected-members order, so the two clans left over there are the least active ones.

A test should pin down several things. A handler built through the existing three- and four-argument constructors still shows alphabetical order. In the new mode, clans with more connected members come first and ties are broken by name. A click on a content slot in the new mode returns the clan drawn in that slot. Toggling resets to page 0 while paging preserves the mode. Slot 53 now holds the sort button rather than a filler.

@@ -4,7 +4,9 @@
 import com.king.mj.managers.ClanManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1277;
@@ -36,11 +38,12 @@
  * │ .  W  W  W  W  W  W  W  . │  ← rangée 2  (7 laines par ligne)
  * │ .  W  W  W  W  W  W  W  . │  ← rangée 3  (colonne 0 et col 8 = bordure)
  * │ .  W  W  W  W  W  W  W  . │  ← rangée 4
- * │ .  .  ▶  .  R  .  ◀  .  . │  ← rangée 5 : navigation
+ * │ .  .  ▶  .  R  .  ◀  .  T │  ← rangée 5 : navigation
  * └───────────────────────────┘
  *
  *   • Bordure (rangée 0, rangée 5, colonne 0, colonne 8) → cadre décoratif
  *   • Slot 49 → Retour, slot 47 → page suivante, slot 51 → page précédente
+ *   • Slot 53 → bascule du tri : alphabétique ↔ membres connectés (retour page 1)
  *   • 28 slots de contenu → laines colorées par clan
  *   • Clic sur la laine de SON clan → ouvre le menu du clan (CustomMenuScreenHandler)
  *   • Clic sur les autres laines   → aucun effet (informatif uniquement)
@@ -66,6 +69,7 @@
     private static final int SLOT_PREV = 51; // page précédente
     private static final int SLOT_BACK = 49; // retour joueur
     private static final int SLOT_NEXT = 47; // page suivante
+    private static final int SLOT_SORT = 53; // bascule du tri
 
     /** Nombre de clans affichés par page. */
     private static final int PAGE_SIZE = CONTENT_SLOTS.length; // 28
@@ -74,6 +78,8 @@
 
     private final ClanManager  clanManager;
     private int                page;
+    /** true = tri par membres connectés (décroissant), false = tri alphabétique. */
+    private final boolean      sortByOnline;
 
     /**
      * Liste ordonnée de tous les clans (indexable pour la pagination).
@@ -87,12 +93,19 @@
         this(syncId, playerInventory, clanManager, 0);
     }
 
-    /** Constructeur principal avec gestion de page. */
+    /** Constructeur avec gestion de page (tri alphabétique). */
     public ClanListMenuHandler(int syncId, class_1661 playerInventory,
                                ClanManager clanManager, int page) {
+        this(syncId, playerInventory, clanManager, page, false);
+    }
+
+    /** Constructeur principal avec gestion de page et du mode de tri. */
+    public ClanListMenuHandler(int syncId, class_1661 playerInventory,
+                               ClanManager clanManager, int page, boolean sortByOnline) {
         super(class_3917.field_17327, syncId, playerInventory, new class_1277(54), 6);
-        this.clanManager = clanManager;
-        this.page        = Math.max(0, page);
+        this.clanManager  = clanManager;
+        this.page         = Math.max(0, page);
+        this.sortByOnline = sortByOnline;
 
         populate(playerInventory.field_7546);
     }
@@ -133,12 +146,18 @@
         }
 
         // ── 2. Pagination basée sur les clans ─────────────────────────────────
+        Clan           myClan = clanManager.getClanOf(player.method_5667());
+        MinecraftServer server = player.method_5682();
+
         allClans.clear();
         allClans.addAll(clanManager.getAllClans());
         allClans.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-
-        Clan           myClan = clanManager.getClanOf(player.method_5667());
-        MinecraftServer server = player.method_5682();
+        if (sortByOnline) {
+            // Tri stable : à égalité de connectés, l'ordre alphabétique est conservé
+            Map<Clan, Integer> onlineCounts = new IdentityHashMap<>();
+            for (Clan clan : allClans) onlineCounts.put(clan, countOnline(clan, server));
+            allClans.sort((a, b) -> Integer.compare(onlineCounts.get(b), onlineCounts.get(a)));
+        }
 
         int totalPages = Math.max(1, (int) Math.ceil((double) allClans.size() / PAGE_SIZE));
         int safePage   = Math.min(page, totalPages - 1);
@@ -185,6 +204,16 @@
                 : class_2561.method_43470("§8Pas de page suivante.")
         )));
         inv.method_5447(SLOT_NEXT, stickNext);
+
+        // ── 7. Tri (slot 53) ──────────────────────────────────────────────────
+        class_1799 sort = customOrFallback("minecraft:hopper", class_1802.field_8600,
+            sortByOnline ? "§bTri : membres connectés" : "§bTri : alphabétique"
+        );
+        sort.method_57379(class_9334.field_49632, new class_9290(List.of(
+            class_2561.method_43470("§7Tri actuel : §f" + (sortByOnline ? "membres connectés" : "nom (A → Z)")),
+            class_2561.method_43470("§e▶ Cliquez pour trier par " + (sortByOnline ? "nom" : "membres connectés"))
+        )));
+        inv.method_5447(SLOT_SORT, sort);
     }
 
     // ── Construction des laines ───────────────────────────────────────────────
@@ -252,13 +281,18 @@
         if (slotIndex == SLOT_BACK) { sp.method_7346(); return; }
 
         if (slotIndex == SLOT_PREV) {
-            if (page > 0) reopen(sp, page - 1);
+            if (page > 0) reopen(sp, page - 1, sortByOnline);
             return;
         }
 
         if (slotIndex == SLOT_NEXT) {
             int totalPages = Math.max(1, (int) Math.ceil((double) allClans.size() / PAGE_SIZE));
-            if (page < totalPages - 1) reopen(sp, page + 1);
+            if (page < totalPages - 1) reopen(sp, page + 1, sortByOnline);
+            return;
+        }
+
+        if (slotIndex == SLOT_SORT) {
+            reopen(sp, 0, !sortByOnline); // nouveau tri → retour à la première page
             return;
         }
 
@@ -285,11 +319,11 @@
 
     // ── Reopen (changement de page) ───────────────────────────────────────────
 
-    /** Ré-ouvre ce menu à la page demandée. */
-    private void reopen(class_3222 sp, int newPage) {
+    /** Ré-ouvre ce menu à la page demandée, avec le mode de tri demandé. */
+    private void reopen(class_3222 sp, int newPage, boolean newSortByOnline) {
         MinecraftServer server = sp.method_5682();
         server.execute(() -> sp.method_17355(new class_747(
-            (syncId, inv, p) -> new ClanListMenuHandler(syncId, inv, clanManager, newPage),
+            (syncId, inv, p) -> new ClanListMenuHandler(syncId, inv, clanManager, newPage, newSortByOnline),
             class_2561.method_43470("§6          Liste des Clans")
         )));
     }
